When a stub process launched by the hub tests fails to come up, the tests carry on as if it were running. Any first line of output, even a compiler error, counts as readiness. The failure then shows up later as a confusing `ol` assertion, and a process that stays silent blocks the run for good.

Starting a stub should succeed only once it accepts connections on its port. If it exits early, or is not up within a minute, the setup should fail with an error that includes the stub's own output. That output should also stay in the test's work folder. A test should cover the early exit.

The helper `start` picks a port, launches a Java source file as a separate process, records that process in `standIns` and then calls `readLine()` once on its output. The result of that call is thrown away, and the port is returned whatever the line was. So the only thing `start` establishes is that the process wrote a line or closed its output, which is a weak proxy for being ready to serve.

The proxy fails in three ways. With `redirectErrorStream(true)`, a compile error or a stack trace satisfies `readLine()` as well as a genuine startup message does. A process that exits without printing gives `null`, which is ignored too. A process that hangs silently keeps `readLine()` waiting forever. In the first two cases the test class goes on with a dead port, and the text that explains the problem is lost.

Take a stub that prints "no hub today" and exits with status 3. Under the present lines, `readLine()` returns "no hub today" and `start` hands back a port on which nothing listens. Under the new lines, `start` sees that the process is no longer alive and throws an `IllegalStateException` whose message contains "exited with 3" and the printed text. For a stub that comes up normally, both versions return the port it was given, but the new one does so only after a connection to that port has succeeded.

I considered keeping `readLine()` and checking its text, but that would tie the helper to the exact wording of each stub, and a harmless JVM notice printed first would still upset it. Checking `isAlive` right after the first line is no better, because a failing process can print its error and still be alive for a moment. Connecting to the port tests the very thing the callers need. The loop tries that, then looks at `isAlive`, then at the time limit, and sleeps 50 milliseconds between attempts.

The output has to go somewhere that does not require a reader. If I stopped reading the pipe altogether, a talkative stub could fill it and block, and that risk already exists after the first line today. Redirecting to a file in `work`, named after the source file, removes it and gives the error message a simple source through `readText()`. The file also remains after a failure, so someone can look at what a stub printed later in the run. Two starts of the same source would share one log file, and the later one would overwrite it, which is acceptable for how the helper is used here.

Two details of the probe need care. It connects through the loopback address and treats any `IOException` as "not yet", since a refused connection is the normal state while the source is still compiling. On some systems a client connecting to an unused port on its own machine can be given that same port as its local port and so end up connected to itself. Comparing `localPort` with the target excludes that false positive. The probe also closes its connection without sending a request; an HTTP server normally tolerates this, but it is worth checking that the stubs do.

The limit of 60 seconds is deliberately generous, because each launch compiles a source file and a loaded build machine can be slow. It only matters when something is wrong, as a healthy stub ends the loop on the first successful connection. The process is still added to `standIns` before the waiting begins, so one that times out remains recorded for cleanup. I use `error` for both failures, which needs no import and makes the setup stop at once.

The new test should pin down the early exit, as that is quick and deterministic. It writes a tiny Java source that prints a line and exits with status 3, passes it to `start`, and checks that the exception message carries both the status and the printed line. I leave the timeout without a test, because exercising it would add a full minute to every run. The successful path is already exercised whenever the class launches its real stubs.

@@ -22,15 +22,20 @@
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.io.PrintStream
+import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.nio.file.Files
+import java.util.concurrent.TimeUnit
 
 /** Runs one `ol` command in [dir] on a new Vert.x, after [prepare], and returns what it printed. */
 internal fun ol(dir: File, vararg args: String, prepare: (Vertx) -> Unit = {}): String {
@@ -71,18 +76,34 @@
 
     /**
      * Runs a single-file Java source with this JVM's classpath, with the port as first argument,
-     * and returns that port.
+     * and returns that port once it accepts connections. Fails with the output of the process if
+     * it exits first or takes too long.
      */
     private fun start(source: String, vararg args: String): Int {
         val port = freePort()
+        // A file rather than a pipe, so a talkative stub never blocks on output nobody reads.
+        val log = File(work, "${File(source).nameWithoutExtension}.log")
         val process = ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), source, "$port", *args)
-            .redirectErrorStream(true).start()
+            .redirectErrorStream(true).redirectOutput(log).start()
         // Recorded so stop() can end every launched process after all tests.
         standIns += process
-        // Blocks until the process prints its first line (stderr included via
-        // redirectErrorStream), so the stub is up before its port is used.
-        process.inputStream.bufferedReader().readLine()
+        // Generous, because each launch compiles its source first.
+        val limit = 60L
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(limit)
+        while (!accepts(port)) {
+            if (!process.isAlive) error("$source exited with ${process.exitValue()} before it was up:\n${log.readText()}")
+            if (System.nanoTime() - deadline > 0) error("$source was not up after $limit seconds:\n${log.readText()}")
+            Thread.sleep(50)
+        }
         return port
+    }
+
+    /** Tells whether something on this machine listens on [port]. */
+    private fun accepts(port: Int) = try {
+        // A socket that was given the target port as its own has only connected to itself.
+        Socket(InetAddress.getLoopbackAddress(), port).use { it.localPort != port }
+    } catch (e: IOException) {
+        false
     }
 
     /**
@@ -210,4 +231,15 @@
         write(File(clones, "orders/module.json"), "{}")
         assertTrue(ol(clones, "clone-module", "--name", "orders").contains("already exists and is not an empty directory"))
     }
+
+    @Test
+    fun `a stand-in that exits early is reported with its output`() {
+        val broken = write(File(work, "BrokenStub.java"), """class BrokenStub {
+            public static void main(String[] args) { System.out.println("no hub today"); System.exit(3); }
+            }""")
+        val failure = assertThrows(IllegalStateException::class.java) { start(broken.path) }
+        // Both the exit status and the printed line are needed to see why a stub did not come up.
+        val message = failure.message.orEmpty()
+        assertTrue(message.contains("exited with 3") && message.contains("no hub today"), message)
+    }
 }
